The header position and the title bar fade are handled separately when the user scrolls and when a tab is selected, so the two can drift apart. Have both follow one rule, and simplify the scroll calculation, with no visible change in behaviour.

Selecting a tab sets the header's top margin to 0, requests a layout and passes a literal 0 to calculateTitleBarBackground. Scrolling does the same three things in calculateViewTopMargin, except that it works the fade out from the margin. The tab path therefore carries its own copy of the fact that a margin of 0 means a transparent title bar. If the relation between margin and fade ever changes, the literal has to be remembered too. The scroll method also writes the margin in three different branches and builds a string that nobody reads.

I want one private method that takes a margin, stores it, requests the layout and derives the fade. selectTab then only says that the header goes to 0, and the scroll method only decides which margin it wants. The string building goes away, since its result is discarded. calculateViewTopMargin stays public with the same signature, because the hosted fragments probably call it as they scroll.

A plain clamp with Math.max and Math.min is tempting, but it is not quite the same rule. Today the sign of mDy picks the bound once the result is out of range. The two agree while the current margin lies between minTopMargin and 0, but they differ if it starts outside: from a margin of 10 with mDy 5, the result 5 is above 0 and the present code goes to minTopMargin, where a clamp would give 0. I keep the sign rule so that nothing depends on where the margin starts.

With minTopMargin at -128 and a margin of -50, mDy 30 gives -80 and a fraction of 0.625 both before and after. mDy 100 gives -150, which becomes -128 and a fraction of 1 either way, and mDy -70 gives 20, which becomes 0. For a tab selection the fraction now comes from 0 divided by -128, and Math.abs makes that 0, the same as the literal. A test should pin these three scroll cases and check that selecting a tab after a partial scroll leaves the margin at 0 and the background alpha at 0.

@@ -154,9 +154,7 @@
     private void selectTab(String tab) {
         // Switching tabs shows the header fully and makes the title bar transparent before the new
         // fragment appears.
-        marginLayoutParams.topMargin = 0;
-        topLayout.requestLayout();
-        calculateTitleBarBackground(0);
+        setHeaderTopMargin(0);
         adapter.changeTab(tab);
     }
 
@@ -169,21 +167,19 @@
         // mDy is positive the margin clamps to -128. When the result is out of range, the sign of
         // mDy chooses the bound.
         int mTmT = marginLayoutParams.topMargin - mDy;
-        new StringBuilder().append("mTmT: ").append(mTmT).append("       ").append(minTopMargin);
         if (minTopMargin > mTmT || mTmT > 0) {
-            if (mDy < 0) {
-                marginLayoutParams.topMargin = 0;
-            } else {
-                marginLayoutParams.topMargin = minTopMargin;
-            }
-        } else {
-            marginLayoutParams.topMargin = mTmT;
+            mTmT = mDy < 0 ? 0 : minTopMargin;
         }
+        setHeaderTopMargin(mTmT);
+    }
+
+    //设置头布局上边距，并同步标题栏透明度
+    private void setHeaderTopMargin(int topMargin) {
+        marginLayoutParams.topMargin = topMargin;
         topLayout.requestLayout();
         // Fraction of the header hidden, 0 when it is fully shown and 1 when it is fully hidden;
         // for example -80/-128 = 0.625.
-        float abs = Math.abs((float) marginLayoutParams.topMargin / minTopMargin);
-        calculateTitleBarBackground(abs);
+        calculateTitleBarBackground(Math.abs((float) topMargin / minTopMargin));
     }
 
     //修改头布局透明度
